When nobody is signed in, the mine page has no proper empty state. After a logout the list is emptied but the empty-data view stays hidden and pulling up still tries to page posts, which needs a uid. A cold start while logged out behaves the same way. While logged out, the page should show its no-data view and not offer load-more.

In initEvents the pull-down handler already copes with a missing user. It refreshes the profile info, and when mUserModel is null it closes the indicator itself and returns. The load-more handler has no such check and goes straight to getListData(true). getListData probably reads mUserModel's uid to build its request, so a pull-up while logged out should fail with a NullPointerException instead of doing nothing. onUserLogout sets mUserModel to null and clears the adapter, and nothing else. Whatever visibility the no-data view and the recycler had for the previous user stays as it was. If that user had posts, the no-data view is probably GONE and load-more probably still enabled, so the screen ends up blank but still pageable.

I want one place that puts the screen into its logged-out state. It empties the adapter, shows mNoDataView, hides mRecycler and turns load-more off on mRefresh. onUserLogout calls it in place of the bare clear. initEvents calls it when it starts without a user. I put that second call after setOnRefreshLoadMoreListener rather than next to the existing first-page check. SmartRefreshLayout probably switches load-more on when a load-more listener is installed, unless it was disabled by hand. Applying the state last means the listener cannot undo it. This also keeps the first-page load ahead of the listener wiring, as the initEvents comment describes. I considered adding a user check inside onLoadMore instead. That would stop the crash, but the page would still offer a pull-up that can never load anything, and the empty view would stay hidden. Disabling load-more fixes both, and it matches how the refresh result probably already disables load-more whenever the adapter ends up empty.

Each field is null-checked in the helper, as the existing adapter check in onUserLogout does, so the helper is safe even if a logout arrives before the views are set up. On the way back, onUserLogin and onUserChanged load the first page. Its result probably re-shows the recycler and re-enables load-more when posts arrive, so there is nothing to undo by hand. The header is left alone, as the onUserLogout comment already says. I update that comment to mention the empty state. One case stays open: a load-more already in flight when the user logs out could still deliver the old user's page. Nothing here changes that.

Example: the app starts with no cached user. Today initEvents skips the first page, and a pull-up probably calls getListData(true) and fails on the null user. With the change, the no-data view is visible, the recycler is gone and load-more is off. A pull-up does nothing, and a pull-down still calls refreshInfo and closes its indicator. Second example: a user with posts logs out. Today the list is blank and load-more stays live. With the change, the same empty state appears.

A test should cover a logout after a loaded page. It should check that the no-data view is VISIBLE, the recycler is GONE and load-more is disabled. A second test should start an activity with no local user and expect the same three conditions.

@@ -333,6 +333,11 @@
                 getListData(false);
             }
         });
+        // Without a user there is no uid to page with, so the empty state is shown instead. It is
+        // applied after the listener is installed so that load-more stays switched off.
+        if (mUserModel == null) {
+            showLoggedOutState();
+        }
     }
 
     private int mIndexOfModify = -1;
@@ -784,14 +789,32 @@
     }
 
     /**
-     * Only the list is cleared; the header keeps the previous user's data until another user is
-     * set.
+     * The list is cleared and the logged-out empty state shown; the header keeps the previous
+     * user's data until another user is set.
      */
     @Override public void onUserLogout() {
         super.onUserLogout();
         mUserModel = null;
+        showLoggedOutState();
+    }
+
+    /**
+     * Empties the list, shows the no-data view in its place and switches load-more off, since
+     * there is no uid to page with. A later login or user change reloads the first page, which
+     * brings the list and load-more back when posts arrive.
+     */
+    private void showLoggedOutState() {
         if (mAdapter != null) {
             mAdapter.clear();
+        }
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadMore(false);
+        }
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+        if (mRecycler != null) {
+            mRecycler.setVisibility(View.GONE);
         }
     }
 
